The channel list remembers which row keyboard or remote focus should return to, but that position can go stale. If the list becomes shorter than the remembered position, no row is the focus entry point, so a request to focus the list has nowhere to land. Clicking a row does not refresh the remembered position either, so a stale value outlives the user's own choice. Whenever the list has channels, exactly one position in it should be the entry point, as near as possible to the remembered one, and a clicked row should become the remembered one.

Each row decides for itself whether it is the focus entry point: it compares its own position i with channelFocusIndex.intValue and takes channelEntryFocus only on an exact match. That works as long as the stored number names a row that exists. Nothing in the comparison looks at the size of the list, although the same function has just read its channel with list[i], so the list that defines the valid range is right at hand.

Take a list of five channels and a stored index of 12, which is what remains if a longer list is narrowed while focus sits far down. Rows 0 to 4 each compare themselves with 12, all five get null, and the requester is attached to nothing. Asking an unattached FocusRequester for focus is an error in Compose, reported as an exception or as a request without effect depending on the version and the call used. Either way the list cannot be entered where it should be.

The rule I want is that the stored index is a wish and the list has the last word. With the value limited to the range of the list, 12 against five channels becomes 4, so the last row takes the requester. A stored 2 stays 2 and behaves as it does today. A negative value becomes 0. I apply the upper limit first and the lower one second, because a single coerceIn with an empty range throws; an empty list then simply yields 0, which no row asks about.

Falling back to the active channel instead is tempting, since state.active is already used for the selection. I decide against it because this is a lazy list: the active row can be far from the viewport and not composed at all, and then the requester is unattached again. The nearest valid row is the better guess, as a list that shrinks under a deep scroll position normally ends up showing its tail. It is not a guarantee: if the caller scrolls elsewhere at the same moment, the last row may be off screen, and that has to be handled where the scrolling happens.

I also do not want to write the limited value back while rows are being composed. That would be a side effect in composition, and it would lose information: if a filter is only temporary, keeping 12 lets the entry point return to row 12 once the list is long again. So the limiting happens only on reading.

A click is different, because there the user states which row matters. Today the click handler enters the CHANNELS zone and goes on to the preview decision without touching the index. With limiting alone, clicking row 1 in the short list would still leave 12 stored, and the entry point would stay on row 4. Storing i in the handler, before the branch, covers both the first click and the second one that opens fullscreen. Clicking row 1 then gives a stored 1, and row 1 is the entry point both in the short list and after it grows again.

The handler now depends on the position, so the remember keys have to include i. Without it, a channel that keeps its composition but moves to another place could store its old position. I add channelFocusIndex as a key for the same reason, so that the handler never writes to a holder that has been replaced. The file header describes what the callbacks are remembered by and has to say this too.

PhoneLive.kt passes the requester and the index holder in, so it will now see the holder change on a click. It probably moves that value itself in other situations, and it is worth checking that it does not give a negative number a meaning of its own. A test should pin down a stored index past the end, a negative one, one in range, and a click on another row after the list has shrunk.

@@ -1,8 +1,10 @@
 /*
  * Renders one channel row of a lazy list from the catalog UI state, deriving selection, pulse
  * scale, favorite flag and an optional now-playing title. It binds click and favorite callbacks to
- * the view model, and remembers them per channel, state and model so they are rebuilt only when
- * those change.
+ * the view model, and remembers them per channel and model so they are rebuilt only when those
+ * change; the click callback also depends on the state, the row position and the focus index
+ * holder. One row of a non-empty list is always the focus entry point, even if the stored focus
+ * index no longer fits the list.
  */
 package com.quaberio.app.ui.phone
 
@@ -27,6 +29,19 @@
     private val channelEntryFocus: FocusRequester,
     private val channelFocusIndex: MutableIntState,
 ) {
+    /**
+     * Position of the row that acts as the focus entry point.
+     *
+     * The stored index can outlive the list it was taken from, for example when a shorter list
+     * replaces a longer one. It is limited to the current list here, so the nearest existing row
+     * takes over. The stored value itself is left alone, so the old position counts again if the
+     * list grows back.
+     */
+    private fun entryRowIndex(): Int =
+        channelFocusIndex.intValue
+            .coerceAtMost(list.lastIndex)
+            .coerceAtLeast(0)
+
     @Composable
     fun LazyItemScope.Content(i: Int) {
         val ch = list[i]
@@ -37,9 +52,12 @@
         // When the setting hides EPG in the list, no title lookup happens and the row gets null.
         val epg = if (state.settings.showEpgInList) state.nowTitle(ch.id) else null
         // A second click on the already previewed channel opens it fullscreen.
-        val playFull: () -> Unit = remember(ch, state, viewModel) {
+        val playFull: () -> Unit = remember(i, ch, state, viewModel, channelFocusIndex) {
             {
                 LiveBackNav.enter(LiveBackNav.Zone.CHANNELS)
+                // The clicked row becomes the focus entry point, which also replaces a stored
+                // index that no longer fits the list.
+                channelFocusIndex.intValue = i
                 // Both conditions must hold, so if preview is not armed, clicking the active
                 // channel only selects it again.
                 if (ch.id == state.active?.id && state.previewArmed) {
@@ -50,9 +68,9 @@
             }
         }
         val onToggleFav: () -> Unit = remember(viewModel, ch) { { viewModel.toggleFavorite(ch.id) } }
-        // Only the row at the stored focus index gets the shared FocusRequester, so one row at a
-        // time is the focus entry point.
-        val entryReq = if (i == channelFocusIndex.intValue) channelEntryFocus else null
+        // Only the row at the stored focus index, or the nearest existing one, gets the shared
+        // FocusRequester, so one row at a time is the focus entry point.
+        val entryReq = if (i == entryRowIndex()) channelEntryFocus else null
         ChannelRow(
             channel = ch,
             isSelected = selected,
